The provider buttons for the login and sign-up screens can never show that a sign-in is in progress. Both are permanently non-loading, although the shared button underneath already accepts a loading state. After the user taps "continue with" a provider, a screen has no way to reflect the wait on that button, short of bypassing the screen-specific button altogether.

Let both screens put their provider button into the loading state. Existing calls must keep compiling and look exactly as they do today. Design previews should also cover the loading appearance.

LoginWithProviderButton is a thin wrapper over ContinueWithProviderButton. It forwards authProvider and onClick, stretches the modifier with fillMaxWidth, and hard-codes loading = false. Its KDoc says "never loading", and the KDoc of the sign-up wrapper says the same. The core composable already has a loading parameter, so the capability exists and is only cut off at the wrapper level. A screen that wants to show progress has to call ContinueWithProviderButton directly and repeat the full-width stretching itself, which defeats the purpose of having a wrapper per screen.

The need comes from how external sign-in works: a tap usually starts a flow that takes noticeable time. The screen is the only place that knows whether that flow is running, so the state has to come from the caller. I do not want the wrapper to remember a tap and switch itself to loading, because it would never learn that the user cancelled or that the sign-in failed. A plain Boolean passed down keeps the wrappers stateless.

For login the extension is simple. The parameters are authProvider, onClick and modifier, in that order, so I can append loading with a default of false after modifier. Every call that is valid today, positional or named, still binds to the same parameters. With AuthProvider.Google and no loading argument, the core button receives false, as it does now. With loading = true, which the wrapper cannot accept at present, the core button receives true, and the modifier is still stretched to full width.

Sign-up is less simple, because its parameter order differs: modifier comes before onClick, so that onClick can be written as a trailing lambda. Appending loading after onClick would break trailing-lambda calls. Inserting a defaulted loading between modifier and onClick would break a call that passes all three arguments by position inside the parentheses, because the lambda would land on a Boolean. I therefore prefer a second SignUpWithProviderButton that takes loading as a required parameter right after authProvider, and I leave the existing signature alone.

Because loading has no default in that overload, the two cannot be confused. A call with only AuthProvider.Facebook and a trailing lambda does not satisfy the new overload, so it still resolves to the existing one and stays non-loading. Adding loading = true selects the new overload, and ContinueWithProviderButton receives true. The price is a few repeated lines of forwarding. I have both overloads call ContinueWithProviderButton directly instead of chaining one to the other: they are expression-bodied without a declared return type, and a call to a function of the same name from such a body can run into recursive type inference.

Several comments become wrong or incomplete along the way. The file header states that the wrappers fix loading to false and differ only in parameter order, so it has to describe the caller's state and the extra sign-up overload. The login KDoc must no longer promise "never loading". That promise stays true for the existing sign-up signature, but its KDoc should say whom it is for, now that there is an alternative next to it.

The existing preview shows only the Facebook variant in its non-loading state. I want a preview that renders both wrappers with loading = true, using Google for login and Facebook for sign-up. It also exercises the new parameters at compile time. How loading looks, and whether taps are ignored meanwhile, is probably decided by the shared design-system button. Its behaviour with custom content still has to be checked in the rendered preview, and I would not add a second tap guard here without knowing that.

A Compose UI test should pin the compatibility side first: each wrapper called without loading shows its label and invokes onClick once per tap. Further cases should call each wrapper with loading = true and compare the result with ContinueWithProviderButton given the same value and a full-width modifier. Switching the value from true back to false matters as well, since a cancelled sign-in must leave a usable button. The wrappers hold no state of their own, so that transition depends only on the value the screen passes.

@@ -1,9 +1,10 @@
 /*
  * Renders a white button with a border that offers to continue with an external sign-in provider.
  * The button shows the provider's icon at the start and a one-line localized label centered in the
- * remaining width. The login and sign-up wrappers fix loading to false, stretch the button to full
- * width, and differ only in parameter order. The icon and name come from two private exhaustive
- * lookups, so each AuthProvider value needs a branch in both.
+ * remaining width. The login and sign-up wrappers stretch the button to full width and pass on the
+ * caller's loading state, which is false unless the caller supplies it. They differ in parameter
+ * order, and sign-up takes the loading state through a separate overload. The icon and name come
+ * from two private exhaustive lookups, so each AuthProvider value needs a branch in both.
  */
 package com.almebex.android.candidates.onboarding.login.composables
 
@@ -89,22 +90,42 @@
 }
 
 /**
- * The single provider button of the login screen: full width, never loading.
+ * The single provider button of the login screen: full width, and loading only when the caller
+ * says so.
  */
 @Composable
 fun LoginWithProviderButton(
     authProvider: AuthProvider,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) = ContinueWithProviderButton(
     authProvider = authProvider,
     onClick = onClick,
-    loading = false,
+    loading = loading,
     modifier = modifier.fillMaxWidth()
 )
 
 /**
- * The single provider button of the sign-up screen: full width, never loading.
+ * The single provider button of the sign-up screen: full width, with the caller's loading state.
+ * loading is required here; adding it to the overload below, whose order is authProvider, modifier,
+ * onClick, would break positional or trailing-lambda calls.
+ */
+@Composable
+fun SignUpWithProviderButton(
+    authProvider: AuthProvider,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = ContinueWithProviderButton(
+    authProvider = authProvider,
+    onClick = onClick,
+    loading = loading,
+    modifier = modifier.fillMaxWidth()
+)
+
+/**
+ * The sign-up button for callers without a loading state to show: full width, never loading.
  */
 @Composable
 fun SignUpWithProviderButton(
@@ -140,6 +161,20 @@
 }
 
 /**
+ * Previews the login and sign-up wrappers inside the theme, with padding, in their loading state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProviderButtonWrappersLoadingPreview() {
+    AlmebexTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            LoginWithProviderButton(AuthProvider.Google, onClick = {}, loading = true)
+            SignUpWithProviderButton(AuthProvider.Facebook, loading = true, onClick = {})
+        }
+    }
+}
+
+/**
  * Previews the Facebook variant inside the theme, with padding, in its non-loading state.
  */
 @Preview(showBackground = true)
